The vehicle and record list blocks on the citizen screens handle an empty list in two fixed ways. The vehicle block always shows its vehicle-tax sentence, which the screen cannot reword or hide. The record list shows nothing at all, so an empty section looks broken rather than empty. Screens that build these blocks should be able to supply their own empty-list caption, or hide the vehicle caption entirely. Screens that supply nothing must look exactly as they do today.

Both list bodies react to an empty list in a way that is fixed inside the body. For kind 0, the body opens group -707853376 and checks `vehicles.isEmpty()`. When the list is empty it calls `CarpetaCiudadanaUi.showCaption` with a hard-coded Spanish sentence about the vehicle tax, then closes the group before the card loop. For kind 1, the body goes straight into the `for` loop over the captured `Iterable`. An empty iterable therefore draws nothing: no divider, no card, no text. The only inputs a `BlockContent` has are `kind` and `captured`, so a screen has no way to influence either behaviour.

That is the gap. A screen that reuses the vehicle body, for a context where that exact sentence does not fit, cannot change the sentence. A screen that already says "no vehicles" in its own header cannot drop it. A screen that uses the record list gets an empty section with no explanation. The record body is the clearer of the two problems. The vehicle body already shows the right pattern: a small group around a conditional caption, closed before the items so that the caption does not shift the cards' slots. The record body simply never got an equivalent.

I want one optional piece of configuration, an empty-list caption, that both list bodies honour. I keep its absence meaning "do what you do today". I add a `public final String emptyText` field next to `captured`. I also add a three-argument constructor `BlockContent(int kind, Object captured, String emptyText)`, and the existing two-argument constructor delegates to it with `null`. Every current caller uses the two-argument form. The vehicle section builds `BlockContent(0, vehicles)`, the declaration section builds `BlockContent(2, newDeclaration)`, and the certificate list builds `BlockContent(4, mutableStateRef)`. All of them keep compiling and get `emptyText == null`.

The meaning of the value needs to be exact. `null` means "no override": kind 0 shows its built-in sentence and kind 1 shows nothing. A non-empty string means "show this instead". An empty string means "show no caption". That last case only matters for kind 0, since kind 1 already shows nothing by default. I put this decision in one private helper, `emptyCaption(String fallback)`. It takes `emptyText` when it is set, otherwise the body's fallback. It returns null when the result is null or empty. Kind 0 passes its existing sentence as the fallback, and kind 1 passes `null`. A null return means "draw no caption" in both bodies, so neither body has its own copy of the three-way rule.

I considered making the empty string draw an empty caption literally, to keep the rule simpler. That would just render a blank line with caption styling, which nobody wants. Treating empty as "hide" is the useful reading, and it costs one `isEmpty()` check. I also considered letting the other kinds use `emptyText`. Kind 2 always draws its paragraph and button, kind 3 delegates everything to the captured composable, and the default kind shows a state message. None of them has a list that could be empty, so they ignore the field, and the constructor's doc comment says so.

In kind 0 the change is small. The caption text comes from `emptyCaption(...)`, and the test becomes `vehicles.isEmpty() && caption != null`. The call stays inside the same group -707853376, which still wraps only the caption and is still closed right before the loop, so the comment about slot stability remains true. I rewrite the comment above the check, because "the caption is drawn" is no longer unconditional.

In kind 1 I mirror that structure. Right after the cast to `Iterable`, I open a new group with its own key (-64182211, distinct from the per-record group -64178175). Inside it I ask `emptyCaption(null)` for the text. Only when the text is non-null do I check `records.iterator().hasNext()` and draw `PortalHelpers.Caption(text, composer, 6)`. That call is used the same way in kind 2, so no new API is involved. Then I close the group before the loop, as kind 0 does, so that whether the caption appears does not move the slots of the records and dividers.

The ordering inside that check matters. Asking for an iterator is the only way to test an `Iterable` for emptiness, and it means the captured object is iterated twice: once for the test and once in the loop. For an `ArrayList` or any other collection that is harmless. A one-shot iterable would be consumed by the test, though. I therefore short-circuit: the iterator is only requested when a caption is actually configured. A caller that passes no `emptyText` never triggers the extra iteration, so its behaviour is identical to today apart from an empty group in the slot table. The captured records are probably always a list, but I do not want to rely on that for callers that never opt in.

Take an example for kind 0. The vehicle section passes an empty `ArrayList` and no caption. Today `showCaption` receives "No consta ningún vehículo a su nombre en el impuesto de vehículos." With the new lines, `emptyText` is null, so `emptyCaption` returns that same fallback and the same call happens. If a screen instead builds `new BlockContent(0, vehicles, "Sin vehículos registrados.")`, the caption reads "Sin vehículos registrados." With `new BlockContent(0, vehicles, "")`, the group opens and closes with nothing inside, and the loop runs zero times. With a non-empty vehicle list, none of the three variants draws a caption, because `vehicles.isEmpty()` is false.

Now kind 1 with an empty list and `emptyText` set to "No hay registros.". Today the loop runs zero times and the block is blank. With the new lines, the group shows "No hay registros." as a caption, and the loop still runs zero times. With three records and the same `emptyText`, `hasNext()` is true, so no caption is drawn. The loop then produces three cards and two dividers, because the `index > 0` test is untouched. With three records and no `emptyText`, the iterator is never requested and the output is the same three cards and two dividers as before.

No other code in the bodies moves. The card modifiers, the label rows, the unpaid-receipt warning and its remembered label, the subtitle assembly in kind 1 and the `sneakyThrow` path for `JSONException` all stay as they are. The header comment of the class gains one sentence saying that the list bodies accept an optional empty-list caption, so the description of what each body draws remains accurate.

A test should pin down the three-way rule of `emptyCaption` directly. With `emptyText` null it returns the fallback for kind 0 and null for kind 1. With "" it returns null. With a non-empty value it returns that value regardless of the fallback. At the composition level, a kind 1 block with an empty list and a caption should show exactly that caption. The same block without a caption should show nothing. A kind 0 block built with the two-argument constructor should still show the vehicle-tax sentence. A kind 1 test with a single-use iterable and no caption would confirm that the records are still all drawn.

I keep `emptyText` public and final, like `kind` and `captured`, because the two existing fields set that convention. A screen that wants the caption passes it at construction time, just as it passes the captured data now. This keeps the block an immutable value that `R.f.b` and `ComposableLambdas.remember` can hold.

@@ -5,7 +5,8 @@
  * message. Every body first checks the changed flags and composer.x(); when both allow it,
  * composer.L() runs instead of the body. Each body returns s1.n_2.a. Any JSONException raised
  * while reading the JSON is rethrown unchecked through sneakyThrow, so e keeps its undeclared
- * signature.
+ * signature. The two list bodies (kinds 0 and 1) also take an optional caption for an empty list;
+ * without one they keep their built-in behaviour.
  */
 package app.citizen;
 
@@ -34,10 +35,24 @@
      * wrong type fails with ClassCastException while drawing.
      */
     public final Object captured;
+    /**
+     * Caption for an empty list in kinds 0 and 1. Null keeps each body's own behaviour: kind 0
+     * shows its vehicle-tax caption and kind 1 draws nothing. An empty string shows no caption.
+     */
+    public final String emptyText;
 
     public BlockContent(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption for an empty list. Only kinds 0 and 1
+     * use emptyText; the other bodies ignore it.
+     */
+    public BlockContent(int kind, Object captured, String emptyText) {
         this.kind = kind;
         this.captured = captured;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -56,10 +71,11 @@
                         // the cards that follow.
                         composer.Q(-707853376);
                         ArrayList vehicles = (ArrayList) this.captured;
-                        // With no vehicles the caption is drawn and the loop below runs zero
-                        // times.
-                        if (vehicles.isEmpty()) {
-                            CarpetaCiudadanaUi.showCaption("No consta ningún vehículo a su nombre en el impuesto de vehículos.", composer, 6);
+                        // With no vehicles the caption from emptyCaption is drawn unless it is
+                        // null, and the loop below runs zero times.
+                        String caption = emptyCaption("No consta ningún vehículo a su nombre en el impuesto de vehículos.");
+                        if (vehicles.isEmpty() && caption != null) {
+                            CarpetaCiudadanaUi.showCaption(caption, composer, 6);
                         }
                         composer.p(false);
                         for (JSONObject entry : (ArrayList<JSONObject>) vehicles) {
@@ -191,6 +207,16 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 17) != 16 || !composer.x()) {
                         Iterable records = (Iterable) this.captured;
+                        // As in the vehicle body, this group wraps only the empty-list caption and
+                        // is closed before the records, so the caption does not shift their slots.
+                        // The iterator is only asked for when a caption is configured, so callers
+                        // without one never iterate the records twice.
+                        composer.Q(-64182211);
+                        String caption = emptyCaption(null);
+                        if (caption != null && !records.iterator().hasNext()) {
+                            PortalHelpers.Caption(caption, composer, 6);
+                        }
+                        composer.p(false);
                         int index = 0;
                         for (Object item : records) {
                             int nextIndex = index + 1;
@@ -283,6 +309,13 @@
         }
     }
 
+    // Text for an empty list: emptyText when it is set, otherwise fallback. Null means that no
+    // caption is drawn, which is also what an empty emptyText asks for.
+    private String emptyCaption(String fallback) {
+        String text = this.emptyText != null ? this.emptyText : fallback;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
